The rating dialog's rate button crashes the app on devices that have neither the Play Store app nor a web browser. The web-page fallback is launched without any protection, so when nothing can handle it the exception escapes the click handler. When no store page can be opened, the dialog should stay up instead of crashing. It should tell the user that Google Play couldn't be opened and let them try again. That notice should still be there after a rotation. Devices where the store or a browser opens must behave exactly as they do now.

Right now the rate button's click handler builds a market: intent for the app's own package id and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block calls startActivity again with the https store page. Then, outside the try, it calls dismiss(). Only the first launch is guarded. The second startActivity in the catch block has nothing around it, so if no activity can view an https link either, a second ActivityNotFoundException escapes onClick and takes the app down.

That situation is not far-fetched. Work-profile devices, kiosk setups and stripped-down builds can lack both a store client and a browser, and users can disable the browser. On such a device, tapping "RATE VIGGLE" kills the process. It does so on top of the reward detail screen, which creates this dialog through newInstance(). The user simply sees a crash.

The fix I want is that the dialog only closes when a store page was really requested. When nothing can be launched, it should explain itself and keep the rate button usable. That makes this more than a try/catch: the dialog gains a second visible state. The message area says Google Play couldn't be opened and suggests enabling the Play Store or a browser. The main button's label changes to "TRY AGAIN" so a second tap is an obvious retry, and "DONE" keeps closing as before.

To keep the click handler readable, I am pulling the launch sequence into a private method that returns whether anything was started. It tries the market: link first, then the web page, and catches ActivityNotFoundException around each attempt. It returns true as soon as one succeeds and false only when both fail. The handler then dismisses on true and switches to the failure state on false. The two URIs move into private constants next to TAG. Their text is exactly what is inlined today, so the package id and the store address stay the same.

I considered checking intent.resolveActivity against the package manager before launching instead of catching exceptions. The file already relies on catching ActivityNotFoundException for the first attempt, though, and a resolve check can disagree with what startActivity does on some devices. Catching the exception that actually matters keeps the logic in one idiom. I also considered showing a toast and dismissing anyway. That would leave the user with no way to retry and no explanation once the toast fades, while the dialog already has a message view built for exactly this kind of text.

The failure state needs references to the message TextView and the rate Button outside onCreateView. So the local regTxtView and button become the fields mMessageView and mRateButton, and a boolean mStoreUnavailable records which state the dialog is in. One small method sets that flag, replaces the message text and relabels the button. Both the click handler and onCreateView call it, so the failure look is defined in one place.

Rotation is the edge case that makes the flag worth storing. A DialogFragment is rebuilt after a configuration change, and onCreateView would otherwise restore the original "Click the button below…" text and the "RATE VIGGLE" label. The user would lose the explanation they just got. Saving mStoreUnavailable in onSaveInstanceState and reading it back in onCreate fixes that. After onCreateView wires up the views and the listener, it reapplies the failure state when the flag is set. A fresh instance from newInstance() has a null savedInstanceState, so the flag starts false and the dialog opens exactly as it does today.

Some examples. On a phone with the Play Store, the market: intent resolves, startActivity returns normally, the new method returns true, the flag is cleared and the dialog dismisses. That is the same outcome as the present lines. On a device with a browser but no store app, the first launch throws, the second opens the https page, the method returns true and the dialog dismisses, again as today. On a device with neither, the present code throws from inside the catch block and crashes. The new code catches the second exception and returns false. The dialog stays open with the Google Play message and a "TRY AGAIN" button. If the user then enables a browser and taps again, the retry opens the web page, clears the flag and dismisses.

The header comment at the top of the file says that "either way the dialog then closes". That stops being the whole truth, so I am rewriting it to describe the stay-open failure state and its survival across recreation. The comment above the old dismiss() call goes away with that code. Its replacement says the dialog closes only once a store page has been requested. The close button, the hidden bold line, the header title and the layout are untouched, and no new imports are needed: ActivityNotFoundException, Intent and Uri are already imported.

A test should cover three cases. With a resolvable market: intent, a click dismisses the dialog and starts an ACTION_VIEW with the market URI. With only the web intent resolvable, the https URI is started and the dialog dismisses. With neither, no exception escapes, the dialog stays shown, the message text changes and the button reads "TRY AGAIN". A fourth check should recreate the fragment from its saved state and confirm that the failure text and label come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog asking the user to rate the app, with a rate button and a done button
  * that just closes it. The rate button first tries the store app through a market: link. If
- * nothing handles that link, it opens the store's web page instead, and either way the dialog then
- * closes.
+ * nothing handles that link, it opens the store's web page instead, and the dialog closes once
+ * either has been launched. If neither can be launched, the dialog stays open, says that Google
+ * Play could not be opened and turns the rate button into a retry; that notice is kept when the
+ * dialog is recreated.
  */
 package com.cydalor.viggle.dialogs;
 
@@ -24,6 +26,14 @@
 public class RateViggleDialog extends DialogFragment {
 	public static String TAG = "RateViggleDialog";
 	
+	private static final String STORE_APP_URI = "market://details?id=com.cydalor.viggle";
+	private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=com.cydalor.viggle";
+	private static final String STATE_STORE_UNAVAILABLE = "store_unavailable";
+	
+	private TextView mMessageView;
+	private Button mRateButton;
+	private boolean mStoreUnavailable = false;
+	
     public static RateViggleDialog newInstance() {
     	RateViggleDialog frag = new RateViggleDialog();
         Bundle args = new Bundle();
@@ -35,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        if (savedInstanceState != null) {
+            mStoreUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false);
+        }
     }
 
     @Override
@@ -51,29 +64,30 @@
         boldTxtView.setVisibility(View.GONE);
         
         String regTxt = "Click the button below to rate the Viggle app on Google Play!";
-        TextView regTxtView = (TextView)dialogView.findViewById(R.id.dialog_regular_text);
-        regTxtView.setText(regTxt);
+        mMessageView = (TextView)dialogView.findViewById(R.id.dialog_regular_text);
+        mMessageView.setText(regTxt);
         
-        Button button = (Button)dialogView.findViewById(R.id.main_button);
-    	button.setText("RATE VIGGLE");
+        mRateButton = (Button)dialogView.findViewById(R.id.main_button);
+    	mRateButton.setText("RATE VIGGLE");
         
-        button.setOnClickListener(new View.OnClickListener() {
+        mRateButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Targets this app's own package id, so the store opens on its listing.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cydalor.viggle"));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No installed app handles the market: scheme; open the store page on the web.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cydalor.viggle")));
+				// Close only once a store page has actually been requested; otherwise keep the
+				// dialog open and explain why nothing happened.
+				if (openStoreListing()) {
+					mStoreUnavailable = false;
+					dismiss();
+				} else {
+					showStoreUnavailable();
 				}
-				// Reached after either launch path, so the dialog closes once the store page has
-				// been requested.
-				dismiss();
 			}
 		});
+        
+        if (mStoreUnavailable) {
+        	showStoreUnavailable();
+        }
         
         Button closeButton = (Button)dialogView.findViewById(R.id.cancel);
         // Set in code, so it replaces any label the layout gives this button.
@@ -87,4 +101,37 @@
         
         return dialogView;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, mStoreUnavailable);
+    }
+    
+    /**
+     * Tries the store app through the market: link first, then the store's web page. Both target
+     * this app's own package id, so the store opens on its listing. Returns false when neither
+     * can be launched.
+     */
+    private boolean openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the market: scheme; fall back to the store page on the web.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the web page either.
+            return false;
+        }
+    }
+    
+    private void showStoreUnavailable() {
+        mStoreUnavailable = true;
+        mMessageView.setText("Google Play couldn't be opened on this device. Enable the Play Store app or a web browser, then try again.");
+        mRateButton.setText("TRY AGAIN");
+    }
 }
